Taps on the share and favorite buttons in the rate details top bar leave no trace in the device log. When a tap seems to do nothing, or does the wrong thing, we cannot tell whether it arrived or what it was acting on. The favorite button also looks the same whether the like status is false or not known yet. Please log each tap at debug level before its action runs, with the kind of UI state, the locale for share and the raw like status for favorite. What the buttons do and show must not change.

Today the share button receives a ShareRateAction directly as its onClick, and the favorite button receives a FavoriteClickAction in the same way. Both are built from the uiState and uiInteraction of this class, and the share action also gets the locale. Nothing at this level records that a tap happened. If a tap has no visible effect, the log cannot separate a tap that never reached the button from an action that ran and decided to do nothing for the state it held.

The favorite button has a second blind spot. Its liked argument is isLiked.value == true, and isLiked is a State<Boolean?>, so null and false both end up as false. That is a reasonable way to draw the button, but it hides the difference between a rate that is not liked and one whose status is not known. This class still has the raw value in hand, so it is a natural place to record it.

I wrap each action in a small private function, loggedClick, which returns a new () -> Unit that writes one debug line and then calls the action. I could log inside the two action classes instead, but the favorite action is given only uiState and uiInteraction, so it does not receive the isLiked state that decides how the button is drawn. Logging here also gives both buttons the same message format. The wrapper requires the actions to be usable as () -> Unit. That is probably what they already are, since they are passed as click handlers, but the compiler will confirm it.

The log call comes before the action because the favorite action probably leads to a change of the like status. Logging afterwards could report the new value instead of the one the user saw when tapping. The detail text is passed as a lambda for a similar reason: isLiked.value is then read at the moment of the tap, not when the handler is created during composition. The uiState in the message is the same constructor property that the action was built with, so the line describes the state the action really holds.

Take a tap on favorite while isLiked.value is null. Under the present lines, liked is false, FavoriteClickAction runs and nothing is logged here. Under the new lines, liked is still false and the same action still runs, but first a line tagged RateDetailsTopBar says "Tapped favorite", followed by the class name of the state and isLiked=null. With a value of false the button looks identical, yet the line ends in isLiked=false. A share tap with Locale.US ends in locale=en-US, because I use toLanguageTag.

I log only the simple class name of uiState and not its full text, since the whole state could be long and could carry content that does not belong in a log. The name is most useful if RateDetailsUiState is a sealed type with one class per phase, which still has to be checked. In a minified build the name may be shortened. The class stays constructible with the same four arguments, so RateDetailsTopBar, which creates it, needs no change. I use android.util.Log because it is part of the platform and adds no dependency, and the file comment gains a sentence about the logging.

A test should tap each button and check that its action still runs exactly once and that one debug line precedes it. For favorite it should cover null, false and true, and confirm that the raw value appears in the message while only true is drawn as liked. It should also change isLiked between composition and the tap and expect the later value. A plain JVM test needs a stand-in for Log, because the stubbed Android classes throw by default, so a Robolectric or device test is probably simpler.

@@ -3,10 +3,11 @@
  * a favorite button, each followed by a 16-unit spacer. Both click handlers are built from the
  * uiState and uiInteraction given at construction, so a tap acts on the state from the latest
  * composition. isLiked is read during composition, so a change to it recomposes the favorite
- * button.
+ * button. Each tap is logged at debug level just before its action runs.
  */
 package com.renrolin.android.feature.ratedetails.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -41,18 +42,27 @@
                 painter = painterResource(id = R.drawable.ic_share),
                 iconSize = TravelTiTheme.dimensions.icon20,
                 contentDescription = "Share button.",
-                onClick = ShareRateAction(
-                    uiInteraction = uiInteraction,
-                    uiState = uiState,
-                    locale = locale,
+                onClick = loggedClick(
+                    button = "share",
+                    detail = { "locale=${locale.toLanguageTag()}" },
+                    action = ShareRateAction(
+                        uiInteraction = uiInteraction,
+                        uiState = uiState,
+                        locale = locale,
+                    ),
                 )
             )
             WidthSpacer(width = TravelTiTheme.dimensions.space16)
             // A null isLiked counts as not liked; only true shows the button as liked.
             FavoriteButton(
-                onClick = FavoriteClickAction(
-                    uiState = uiState,
-                    uiInteraction = uiInteraction,
+                onClick = loggedClick(
+                    button = "favorite",
+                    // The raw value, so that null can be told apart from false.
+                    detail = { "isLiked=${isLiked.value}" },
+                    action = FavoriteClickAction(
+                        uiState = uiState,
+                        uiInteraction = uiInteraction,
+                    ),
                 ),
                 liked = isLiked.value == true,
                 visible = true,
@@ -60,4 +70,19 @@
             WidthSpacer(width = TravelTiTheme.dimensions.space16)
         }
     }
+
+    // Logs before running the action, so the line shows the values the tap started from. detail is
+    // evaluated on each tap, not during composition.
+    private fun loggedClick(
+        button: String,
+        detail: () -> String,
+        action: () -> Unit,
+    ): () -> Unit = {
+        Log.d(TAG, "Tapped $button: uiState=${uiState.javaClass.simpleName}, ${detail()}")
+        action()
+    }
+
+    private companion object {
+        const val TAG = "RateDetailsTopBar"
+    }
 }
